The player's video list always treats the row passed in at construction as its focus target. When the user moves the D-pad to another row and then scrolls back, or the list is refreshed, rebinding that original row pulls focus back to it. Focus should stay on the row the user last reached. The focus and click callbacks should report each row's current index, not the index captured when the row was bound. The host screen also needs a supported way to move the focus target, for example when another video starts playing.

In onBindViewHolder, the bound row calls requestFocus on its name whenever `position == selected`. The field `selected` is set once in the constructor, which receives `mPosition` from the host activity, and nothing changes it afterwards. So every bind of that index asks for focus, including binds long after the user has moved away. On a TV list driven by the D-pad, rows are rebound all the time: when they scroll back into view after being recycled, and on any notifyDataSetChanged. Suppose the list opens on row 2 and the user walks down to row 9 and then back up. As row 2 is rebound near the top, it requests focus and the highlight jumps away from the row the user is on. A full refresh has the same effect: focus goes back to row 2 no matter where the user is.

The fix is to let `selected` follow focus. The focus listener already runs whenever a row gains focus, so that is where the adapter should record the row. After that, a rebind of the focused row restores focus to where the user actually is. A rebind of any other row leaves focus alone, because there is no else branch that clears it. The constructor argument still decides the starting row, so the host's opening behaviour does not change.

The index to record cannot be the `position` captured by the closure. That value is frozen at bind time, and if rows are inserted or removed without a full rebind it points at the wrong row. The same frozen value is passed today to myFocusChangeListener.onFocusChange and listener.OnClick. It makes little sense for the adapter to remember one index while reporting another, so both callbacks should read holder.getAdapterPosition() when they fire. The holder is already a final local in onBindViewHolder, so the anonymous listeners can use it directly. When that call returns RecyclerView.NO_POSITION the row is on its way out or pending an update. In that case nothing is recorded and neither callback fires, which is safer than reporting an index that no longer means anything. This is a behaviour change callers can see: an event from a row in that state is dropped instead of being delivered with a stale index.

I keep the existing focus handling otherwise. Only gaining focus matters, losing focus still does nothing, and the listener is still followed by v.requestFocus() on the same view. Because the early return on `!hasFocus` now comes first, the `hasFocus` check in the callback condition becomes redundant and reduces to the null check. The value passed as hasFocus stays true, as it is today.

The host also needs to move the target itself. When the activity switches to the next video, it should be able to tell the list which row now owns focus instead of rebuilding the adapter. A small public setSelected updates the index and calls notifyItemChanged on the new row, so its bind asks for focus through the existing path. Indices outside 0..getItemCount()-1, or equal to the current value, are ignored so RecyclerView is never told about a row that does not exist. The old row does not need a rebind, since rows that are not selected never clear focus. A matching getSelected lets the host read back where the user ended up.

The field comment currently describes `selected` as simply the constructor's index, and that stops being true. It needs to say that the value starts there and then follows focus. The comment in the bind block about the missing else branch is still accurate and stays.

Two examples. With ten videos and `mPosition` 2, the user focuses row 5 and then a notifyDataSetChanged follows. Today row 2 requests focus on rebind and the highlight leaves row 5. Afterwards `selected` is 5, so row 5 requests focus and row 2 does not. Second case: a row is inserted at index 0 with notifyItemInserted and the user then clicks what is now row 4. Today OnClick receives 3, the captured position. Afterwards it receives 4.

A test should pin down the following. `selected` tracks the last focused row. A rebind of the constructor's row after focus has moved does not take focus. Callbacks carry the adapter position. Nothing fires for NO_POSITION. setSelected with -1 or with getItemCount() leaves the value unchanged.

@@ -35,7 +35,9 @@
      */
     private boolean isPay = false;
     /**
-     * Index of the row that requests focus when it is bound, taken from the constructor.
+     * Index of the row that requests focus when it is bound. Starts at the index passed to the
+     * constructor and then follows the row that last gained focus, so a row that is scrolled
+     * back into view or rebound after a data change does not pull focus away from the user.
      */
     private int selected = 0;
     private MyFocusChangeListener myFocusChangeListener;
@@ -76,10 +78,22 @@
         holder.item_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // Read the holder's current index: the bound position goes stale once rows are
+                // inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Remember the focused row so a later rebind restores focus here rather than on
+                // the row passed to the constructor.
+                selected = current;
                 // Only gaining focus is reported, and focus is then requested again on the same
                 // view after the callback.
-                if (hasFocus && myFocusChangeListener != null) {
-                    myFocusChangeListener.onFocusChange(v, position, hasFocus);
+                if (myFocusChangeListener != null) {
+                    myFocusChangeListener.onFocusChange(v, current, hasFocus);
                     v.requestFocus();
                 }
             }
@@ -87,8 +101,9 @@
         holder.item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.OnClick(v, current);
                 }
             }
         });
@@ -122,6 +137,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置获取焦点的条目, for example when another video starts playing.
+     *
+     * @param selected index of the row that should ask for focus; out-of-range values are ignored
+     */
+    public void setSelected(int selected) {
+        if (selected < 0 || selected >= getItemCount() || selected == this.selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyItemChanged(selected);
+    }
+
+    /**
+     * @return index of the row that last gained focus, or the constructor's index before that
+     */
+    public int getSelected() {
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView item_name;
